The small string and logging helpers in MessageUtil repeat the same few steps again and again. Joining two strings, appending strings to a builder and sending the result to Logger2.debug are each written out afresh in method after method, and two of the logging methods issue the same message in separately written lines. Anyone changing how these messages are put together has to find and match every copy. Please bring the repeated steps together so each is written once. All public methods must keep their signatures, results, logged text, null handling and effect on the caller's builder.

MessageUtil is a set of tiny static helpers, and nearly all of them do one of two things: join strings, or append strings to a builder the caller owns. Most then hand the text to Logger2.debug. The trouble is that each method spells this out for itself. logBoolean logs first + second under logTag, and logPrefixed does exactly the same with only the spacing around the plus sign differing. concat contains that join a third time, and logConcatLast extends it to three parts.

The builder methods repeat themselves in the same way. appendBoth appends first, appends second and returns sb.toString(). appendAndLog has the same two appends and the same toString call, except that the text goes to the logger instead of back to the caller. appendAndLogSecond is that method again with one part instead of two. None of this is wrong today, but the rule that matters most here, that the whole builder is used and not just the new parts, is carried by several separate copies.

What these methods share is a single operation: append some parts in order to a builder, then take its full text. A plain join is the same operation on a fresh builder. So I want one private method, appendAll, that takes a builder and any number of strings, and a second, logAppended, that logs what appendAll returns. The public methods then only decide which builder, which parts and which tag.

I considered having the public methods call each other and adding nothing private. That works for logBoolean, which can simply call logPrefixed and return adFailed, and I do use it there. It works less well elsewhere: appendAndLogSecond has only one part, so routing it through appendAndLog would need a dummy second argument, and logConcatLast would have to join two parts first and then pass the result on as if it were one. A variable number of parts covers one, two and three without such tricks. The price is a small array per call, which I accept for helpers of this size.

Null handling is the place where a careless tidy-up would change results. With the plus operator a null string becomes the text null, and StringBuilder.append given a null String does the same, so moving the joins onto a builder keeps that. The single-part call in appendAndLogSecond deserves a second look, because passing null to a variable-length parameter can mean a null array. Here text is declared as String, so the compiler wraps it in an array of one element, and the loop appends null as text just as sb.append(text) does now.

newBuilder has a related trap. It creates an empty builder, appends first and returns it, and the tempting shortcut is to pass first to the StringBuilder constructor. That constructor throws on a null string, whereas the present code yields a builder holding the text null. I therefore keep the empty constructor and chain the append, which shortens the method to one statement and behaves the same.

A concrete case for the builder side: the caller's builder holds "a=" and appendAndLog is called with "b", "c" and the tag "T". Under the present lines the two appends make the builder "a=bc", and that full text is logged under "T". Under the new lines logAppended passes the same builder to appendAll, which appends "b" and then "c" and returns "a=bc", so the same message goes out under the same tag. The builder still holds "a=bc" afterwards, which later calls on it rely on.

For the joining side, take logConcatLast with "x", null, "z" and the tag "T". Today the expression first + second + third gives "xnullz". Afterwards a new builder receives "x", then null as text, then "z", and the logged message is again "xnullz". Likewise logConcat with "Ad" and "Log" uses the tag "AdLog" in both forms, since it now obtains the tag from concat; its message argument is passed through untouched.

One thing still has to be checked outside this class: the logging calls other than the one in logConcat now sit one or two frames deeper than before. If Logger2.debug works out its caller from the stack, its output could name a different method. It receives an explicit tag, so it probably does not, but a quick look at it settles the question. No signature moves, so callers compile as they are, and the new methods are private and add nothing to the public surface.

The header comment says the class builds text by concatenation or in a StringBuilder, which stops being accurate once every join runs through a builder, so I correct that sentence and say where the joining happens. Tests should pin the text rather than the structure: concat and appendBoth with ordinary and null strings, appendBoth on a builder that already has content, and newBuilder with null. If the logger can be captured, the messages and tags of logBoolean, logPrefixed and both appending log methods belong there too, along with the flag logBoolean returns.

@@ -1,6 +1,7 @@
 /*
- * Static string and logging helpers that build text by concatenation or in a StringBuilder and
- * send it to Logger2.debug, plus one that records a flag in a map. The methods share no state.
+ * Static string and logging helpers that build text in a StringBuilder and send it to
+ * Logger2.debug, plus one that records a flag in a map. Joining of several strings goes through
+ * the private appendAll. The methods share no state.
  * Each builder-taking method mutates the builder the caller passed in, so text appended earlier
  * stays in it for later calls.
  */
@@ -17,6 +18,25 @@
 public class MessageUtil {
 
     /**
+     * Appends every part to the builder in order and returns the builder's full text, including
+     * whatever it held before. A null part is appended as the text "null", the same as with +.
+     */
+    private static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every part to the builder and logs the builder's full text under logTag. A method
+     * that wants only the parts themselves in the message passes a new builder.
+     */
+    private static void logAppended(String logTag, StringBuilder sb, String... parts) {
+        Logger2.debug(logTag, appendAll(sb, parts));
+    }
+
+    /**
      * Stores adFailed under key in the caller's map, then returns a new empty Message that carries
      * none of that data.
      */
@@ -30,12 +50,12 @@
      * an expression.
      */
     public static Boolean logBoolean(String first, String second, String logTag, boolean adFailed) {
-        Logger2.debug(logTag,first + second);
+        logPrefixed(first, second, logTag);
         return adFailed;
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /**
@@ -48,26 +68,22 @@
     }
 
     public static String appendBoth(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
     public static StringBuilder newBuilder(String first) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        return sb;
+        return new StringBuilder().append(first);
     }
 
     /**
      * The log tag is the two parts joined, e.g. "Ad" and "Log" give tag "AdLog".
      */
     public static void logConcat(String tagStart, String tagEnd, String message) {
-        Logger2.debug(tagStart+tagEnd,message);
+        Logger2.debug(concat(tagStart, tagEnd), message);
     }
 
     public static void logConcatLast(String first, String second, String third, String logTag) {
-        Logger2.debug(logTag, first + second + third);
+        logAppended(logTag, new StringBuilder(), first, second, third);
     }
 
     /**
@@ -75,17 +91,14 @@
      * and second.
      */
     public static void appendAndLog(StringBuilder sb, String first, String second, String logTag) {
-        sb.append(first);
-        sb.append(second);
-        Logger2.debug(logTag,sb.toString());
+        logAppended(logTag, sb, first, second);
     }
 
     public static void logPrefixed(String first, String second, String logTag) {
-        Logger2.debug(logTag,first+second);
+        logAppended(logTag, new StringBuilder(), first, second);
     }
 
     public static void appendAndLogSecond(StringBuilder sb, String text, String logTag) {
-        sb.append(text);
-        Logger2.debug(logTag,sb.toString());
+        logAppended(logTag, sb, text);
     }
 }
